When the nearby list is rebuilt, the "use the UID when the name is blank" rule is written out four times, once per branch in each of the added and not-added groups. The UID and remote entries are copied into every branch. The rule should be stated once so both groups label rows the same way.

Inside getlist's loop over MainActivity.nearbylist, each device goes to the added or the not-added group depending on flag. Each group branch then has its own if/else on whether getName() equals "". The two arms of that inner if/else differ only in the first list call: the name, or String.valueOf of the UID. The ID and remote calls, addedID/addedRemote or noneaddID/noneaddRemote, are copied into both arms. That gives twelve nearly identical add calls where six would do. A future change to the labelling rule would have to be made in two places. If only one were updated, the two groups would disagree.

I will work out the row label once per device, right after the equiplist scan and before the flag check. Each group branch then makes exactly one add to its name, ID and remote lists. I considered a small helper method that takes the three target lists. But the branches also differ in EquipAddState and in the not-added branch's EquipInfo add, so a helper would need extra parameters for little gain. A local label string keeps the change inside the loop. The explanatory comment about blank names moves up with the computation, so it still sits next to the rule it describes.

Behaviour stays the same. A device named "Lamp" still gets the label "Lamp". A device with an empty name and UID 12345 still gets "12345" in whichever group it falls into. Its UID and control value are still appended to the matching ID and remote lists at the same index. EquipAddState, EquipInfo and EquipName are filled exactly as before. The order of entries is unchanged, because the loop order and the one-add-per-device pattern are preserved. A null name throws on equals in both versions, just a little earlier now than the "dd2" log call.

A test should fill nearbylist with one named and one unnamed device, one of them present in equiplist. It should then check that childName, childID and childRemote have matching sizes and labels in both groups, and that EquipInfo lists only the not-added UID.

@@ -512,31 +512,21 @@
 						break;
 					}
 				}
+				// A blank name is replaced by the UID in text form, so the row still has a
+				// label.
+				String label = MainActivity.nearbylist.get(i).getName().equals("") ? String.valueOf(MainActivity.nearbylist.get(i).getUID())
+						: MainActivity.nearbylist.get(i).getName();
 				if (flag) {
 					Log.i("ss", "added");
-					// A blank name is replaced by the UID in text form, so the row still has a
-					// label.
-					if (!MainActivity.nearbylist.get(i).getName().equals("")) {
-						added.add(MainActivity.nearbylist.get(i).getName());
-						addedID.add(MainActivity.nearbylist.get(i).getUID());
-						addedRemote.add(MainActivity.nearbylist.get(i).getControl());
-					} else {
-						added.add(String.valueOf(MainActivity.nearbylist.get(i).getUID()));
-						addedID.add(MainActivity.nearbylist.get(i).getUID());
-						addedRemote.add(MainActivity.nearbylist.get(i).getControl());
-					}
+					added.add(label);
+					addedID.add(MainActivity.nearbylist.get(i).getUID());
+					addedRemote.add(MainActivity.nearbylist.get(i).getControl());
 					EquipAddState.add(1);
 				} else {
 					Log.i("dd2", MainActivity.nearbylist.get(i).getName() + "");
-					if (!MainActivity.nearbylist.get(i).getName().equals("")) {
-						noneadd.add(MainActivity.nearbylist.get(i).getName());
-						noneaddID.add(MainActivity.nearbylist.get(i).getUID());
-						noneaddRemote.add(MainActivity.nearbylist.get(i).getControl());
-					} else {
-						noneadd.add(String.valueOf(MainActivity.nearbylist.get(i).getUID()));
-						noneaddID.add(MainActivity.nearbylist.get(i).getUID());
-						noneaddRemote.add(MainActivity.nearbylist.get(i).getControl());
-					}
+					noneadd.add(label);
+					noneaddID.add(MainActivity.nearbylist.get(i).getUID());
+					noneaddRemote.add(MainActivity.nearbylist.get(i).getControl());
 					EquipAddState.add(0);
 					// Only not-added devices go into EquipInfo, which keeps it aligned with group
 					// 0's child positions.
